After a successful QR scan on the home screen, the scanned text is only flashed in a toast and then lost. A user who wants to look the result up has to retype it. The scanned content should also be placed on the system clipboard so it can be pasted straight into search or elsewhere.

When the scanner returns for request code 1001 with RESULT_OK, onActivityResult reads the scanned text from data.getAction(), logs it and hands it to ToastUtils.showToastAuto. Nothing else happens with it. A toast disappears after a few seconds and cannot be selected, so the only useful product of the scan is gone. The home screen's main job is looking up express numbers, so it needs the scanned number to be reusable.

The fragment could instead launch ExpInquiryActivity with the number. But openExpInquiry goes through ActivityLauncher.launch with just the activity and class, and I do not know what extra, if any, that activity reads. Passing one would rest on a contract I cannot confirm. The clipboard needs only the platform ClipboardManager, works with whichever screen the user goes to next, and touches no other class. The toast stays exactly as it is, so current feedback does not change.

I put the copying in a small private helper next to onActivityResult and call it right after the toast in the success branch. An empty or null string is skipped with TextUtils.isEmpty, so a blank scan does not wipe whatever the user already had on the clipboard. getSystemService may in theory return null, so the helper checks for that before calling setPrimaryClip. The cancel branch and other request codes are left alone. The new imports are ClipData, ClipboardManager, Context and TextUtils. A test should check that a successful result puts the scanned text on the primary clip as plain text, that a cancelled result leaves the clipboard untouched, and that the toast is still shown in both cases.

Take a scan that returns the action "1234567890". Today the user sees a toast reading 1234567890 and nothing else. With the helper, the same toast appears and the clipboard's primary clip holds "1234567890". For a RESULT_OK whose action is an empty string, the toast behaves as before and the clipboard keeps its earlier content. For RESULT_CANCELED, the "取消了扫描" toast is all that happens, as now.

@@ -9,12 +9,16 @@
 package com.zaltalio.expinquiry.module.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -177,11 +181,24 @@
 
                 com.orhanobut.logger.Logger.d("扫描结果：%s", realData);
                 ToastUtils.showToastAuto(getContext(), realData);
+                // Keep the scanned text on the clipboard so it can be pasted into search.
+                copyScanResult(realData);
             } else {
                 com.orhanobut.logger.Logger.d("取消了扫描");
 
                 ToastUtils.showToastAuto(getContext(), "取消了扫描");
             }
+        }
+    }
+
+    private void copyScanResult(String text) {
+        // An empty result would only wipe whatever the user already had on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
         }
     }
 
